The member report screen shows the member's mobile number in its header, but only as plain text. Someone who sees a worrying report and wants to reach that member has to memorise the number or write it down. Tapping the number should offer to call it, send it a text message or copy it, and the number should look tappable. The user must still confirm any call or message in the phone's own app. If no app can handle the choice, say so briefly. A missing, masked or otherwise unusable number stays plain text, and the tabs keep working as they do now.

The header is filled in initData. It reads mobile, name and head_img from the intent and hands the number to tvIsshuanxiang through TextIsNull.initIsNull, with an empty string as the fallback. The name gets the same treatment and the avatar goes through ImageInit. In those lines the number is only something to display: no listener is attached to the view and nothing later acts on the value. The screen already holds the one piece of data needed to contact the member and does nothing with it beyond drawing it.

This matters because of what the screen is for. GroupHistoryActivity builds an intent for this activity, so the viewer has probably come from a group's list and is looking at somebody else's report. Contacting that person is the natural next step, and today it means leaving the screen and retyping the digits by hand.

The simplest answer would be a click listener that goes straight to the dialer. I prefer a small menu with three entries: call, text and copy. A stray tap on a header then costs nothing more than closing a dialog, and copying covers people who want to paste the number into some other app. A long press for copying would be shorter to write, but nobody would discover it. The right-hand icon in the action bar is another possible home, but this screen hides it on purpose, and an icon there would be further from the number it acts on.

For calling I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user presses the call button, so the app needs no phone permission and never places a call by itself. Texting uses ACTION_SENDTO with the smsto scheme, which opens a message draft and likewise leaves sending to the user. Both URIs come from Uri.fromParts, which takes care of encoding a leading plus sign.

Not every value in the mobile extra deserves this. It can be null or empty, as the fallback passed to initIsNull already admits, and it may carry a mask or a placeholder dash. Offering to dial such a value would be worse than offering nothing. So I derive a separate contact number and only make the view tappable when that succeeds. The text the header shows still comes from the untouched extra, so nobody sees a differently formatted number.

The rule is deliberately plain. Whitespace is removed first, and the rest must be an optional plus, one digit, and then at least four more characters that are digits or hyphens. The platform's PhoneNumberUtils.isGlobalPhoneNumber is tempting, but its pattern is satisfied by a lone hyphen, which is exactly the kind of placeholder I want to reject. Its stripSeparators helper drops letters silently, which could turn an account name containing digits into something that looks like a number.

Take the extra "138 0000 0000". Under the present lines the header receives that string and a tap has no handler set here. Under the new lines the header receives the same string, the contact number becomes "13800000000", the text is underlined, and a tap opens the menu. Choosing the first entry starts the dialer with 13800000000, and choosing the third puts those eleven digits on the clipboard.

Now take "138****0000". Today it is passed to the header as it stands, and that remains so. The asterisks fail the pattern, the contact number is null, and setup returns before it touches the paint flags or the listener. A null extra ends the same way through the TextUtils.isEmpty check, and so does "-", because the first character after the optional plus has to be a digit.

The setup call belongs in initData directly after the header is filled, since it needs both the mobile value and the bound view, and both are in use there already. It comes before the pager is built and shares no state with it, so the choice of starting tab is unaffected. The underline is added to the existing paint flags with a bitwise or, so whatever flags the view already carries are kept.

Starting another app can fail. A tablet without telephony may have nothing that handles tel or smsto, and startActivity then throws ActivityNotFoundException, which would crash the screen. I catch that one exception and show a short toast. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null although the launch would succeed, so trying and catching is the more dependable check.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the menu is open, by a rotation for instance, the dialog's window leaks. I therefore keep a reference and dismiss it at the start of onDestroy, before the view binding is released. The menu does not reopen after a rotation, which seems acceptable for something one tap brings back. The same reference lets a second quick tap be ignored while a menu is already showing, so two dialogs never stack.

The dialog title has to say whom the action concerns. It shows the name followed by the number, or just the number when the name is empty. The three menu labels sit in one array, with named positions beside it, so the handler does not compare bare numbers. The texts are written directly in Chinese, as the action bar title here already is, and I stay with the platform AlertDialog and anonymous listener classes so that nothing depends on a new library or a particular language level.

One thing still has to be checked outside this class: whether the layout gives the number view an autoLink attribute or a click handler of its own. Either would compete with the new listener. I think it unlikely, but a look at the layout settles it. The comment at the top of the class also needs a few sentences, because it describes what the header does and would otherwise leave out its only interactive part.

Tests should pin down the number rule first: a plain number, one with spaces, one with a leading plus and one with hyphens are accepted, while null, an empty string, a lone hyphen, a masked number and a four-digit value leave the header without a menu. A screen test should then confirm that each entry leads to the right action with the cleaned number, that a device without a dialer gets the toast instead of a crash, and that destroying the activity with the menu open leaves no dialog behind.

@@ -5,10 +5,21 @@
  * layout. It then calls initData, which fills the header and builds the pager and tabs. The binder
  * kept in mBind is released in onDestroy, and the saved "jingluo_type" preference decides which
  * tab opens first.
+ * When the mobile is a usable phone number, it is underlined and a tap on it opens a menu to call
+ * it, text it or copy it. Calls and messages are only prepared in the phone's own app, where the
+ * user confirms them. Any other value stays plain text.
  */
 package com.rendador.meridians.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -34,9 +46,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //查看群里上传人自己的报告
 public class FamilyJLReportActivity extends BaseActivity {
+
+    /**
+     * Positions of the entries in CONTACT_ACTIONS; the two must be kept in step.
+     */
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    /**
+     * An optional plus, a digit, then at least four more digits or hyphens. Masked numbers and
+     * placeholders such as "-" do not match.
+     */
+    private static final Pattern CONTACT_NUMBER = Pattern.compile("\\+?[0-9][0-9-]{4,}");
 
     /**
      * The view fields are filled by the view binding during initView and set back to null by
@@ -52,6 +78,9 @@
     private String name;
     private String head_img;
     private String group_name;
+    // The mobile without whitespace, or null when it is not a usable phone number.
+    private String contactNumber;
+    private AlertDialog contactDialog;
     private Unbinder mBind;
 
     @Override
@@ -88,12 +117,86 @@
         TextIsNull.initIsNull(tvIsshuanxiang, mobile, "");
         TextIsNull.initIsNull(tvName, name, "");
         ImageInit.initIsNullByGlideRound(FamilyJLReportActivity.this, ivGuanaijiaren, head_img);
+        setupContactActions();
         if (vp_essence != null) {
             tab_essence.setBackgroundColor(getResources().getColor(R.color.white));
             vp_essence.setBackgroundColor(getResources().getColor(R.color.white));
             setupViewPager(vp_essence);
         }
         setupTabLayout();
+    }
+
+    /**
+     * Makes the mobile in the header tappable, but only when it can really be dialled.
+     */
+    private void setupContactActions() {
+        contactNumber = toContactNumber(mobile);
+        if (contactNumber == null) {
+            return;
+        }
+        tvIsshuanxiang.setPaintFlags(tvIsshuanxiang.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvIsshuanxiang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContactDialog();
+            }
+        });
+    }
+
+    private static String toContactNumber(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        String number = mobile.replaceAll("\\s", "");
+        return CONTACT_NUMBER.matcher(number).matches() ? number : null;
+    }
+
+    private void showContactDialog() {
+        // A quick second tap must not stack another menu on the first.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        String title = TextUtils.isEmpty(name) ? contactNumber : name + " " + contactNumber;
+        contactDialog = new AlertDialog.Builder(FamilyJLReportActivity.this)
+                .setTitle(title)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onContactAction(int which) {
+        switch (which) {
+            case CONTACT_DIAL:
+                // ACTION_DIAL only fills in the number, so no phone permission is needed.
+                openContactApp(Intent.ACTION_DIAL, "tel");
+                break;
+            case CONTACT_SMS:
+                openContactApp(Intent.ACTION_SENDTO, "smsto");
+                break;
+            case CONTACT_COPY:
+                copyContactNumber();
+                break;
+        }
+    }
+
+    private void openContactApp(String action, String scheme) {
+        try {
+            startActivity(new Intent(action, Uri.fromParts(scheme, contactNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no app for these schemes.
+            Toast.makeText(FamilyJLReportActivity.this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", contactNumber));
+        Toast.makeText(FamilyJLReportActivity.this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -172,6 +275,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+            contactDialog = null;
+        }
         // Clears the bound view fields before the base teardown; a second unbind throws.
         mBind.unbind();
         super.onDestroy();
